Several steps in the Wi-Fi provider do more than they need to, which hides simple rules. Position parsing tests each coordinate field twice for what amounts to one condition. The opt-out filter looks up the same SSID twice per network. Stopping guards job cancellation against an exception that cancellation does not throw. Collecting scans and building the position request go through needless copies and deep nesting. Simplify these steps so that each rule is stated once and is easy to check. Scans, positions, filtering and stopping must behave exactly as they do today.

The weakness here is repetition, not a wrong result. Five pieces of this class state a simple rule in a roundabout way, and a reader has to prove to themselves that the extra parts do nothing. I want each rule to appear once, with identical behaviour for whoever calls `getScans` or `stop`.

The clearest case is the position parsing. It requires `has` for `latitude`, `longitude` and `accuracy`, and then `!isNull` for the same three names. In `org.json`, `isNull` returns true both when the key is absent and when it is mapped to JSON null, so the three `has` calls can never change the outcome. One early return when any of the three is null covers both cases, and the `DetectedPosition` construction then stands on its own without a trailing `else null`. Since that property of `isNull` is easy to forget, a short comment should state it.

Two inputs show the equivalence. For `{"latitude": 1.0, "longitude": 2.0}`, the present condition fails at `has("accuracy")` and the result is null; with the new check, `isNull("accuracy")` is true for the absent key, so the result is again null. For latitude 1.0, longitude 2.0 and accuracy 30, all six present tests pass and the result is `DetectedPosition(1.0, 2.0, 30.0)`; the new check finds no null field and builds the same object. A field holding unparseable text passes both versions of the check and still makes `getDouble` throw inside the same `try`.

I considered `optDouble` for the coordinates, but it returns NaN for a missing or non-numeric value. That would replace the explicit null result with a NaN test, and it would silently alter what happens to malformed text. Keeping `getDouble` behind a null check is the smaller and safer step.

The opt-out filter negates two suffix tests and calls `WifiCollectionUtils.nonNullSsid` in each. Read aloud, the rule is "drop a network whose SSID ends in `_nomap` or `_optout`", so `filterNot` with one local `ssid` and an `||` says it directly. With the SSIDs `office`, `cafe_nomap` and `home_optout`, the present lines keep only `office`, and so do the new ones. `cafe_nomap_2` ends in neither suffix and is kept in both forms. The trailing `toList()` can go as well, because filtering already produces a new list.

In `stop`, the jobs are first filtered by `isActive`, and each `cancel` call is then wrapped in a catch for `CancellationException`. Cancelling a `Job` does not throw that exception to the caller; it is delivered inside the coroutine being cancelled. The catch and its warning are therefore dead code. The filter is unnecessary too, because cancelling a job that has completed or is already cancelled has no effect. With one finished job and one running job in `listJobs`, today only the running one receives `cancel`; afterwards both do, and the call on the finished one does nothing. The `isInitialized` guard and the `unregisterReceiver` call stay as they are, and the `CancellationException` import loses its only purpose.

`getScans` creates an empty list, fills it under the lock, clears the buffer and returns the list after the lock is released. Copying with the `ArrayList` constructor and clearing in the same `synchronized` block expresses this as one value. I prefer that to `mostRecentScan.toList()`, because `toList` may return a shared empty list or a singleton, whereas the constructor always gives the caller a fresh `ArrayList`, as now. The copy must come before the clear, and both must stay under the same lock, otherwise a batch appended by a coroutine between them would be lost.

The position request nests the emitter mapping several levels deep inside two calls and ends with another redundant `toList()`. Naming the mapped list `emitters` leaves the request as a short call taking the token value and the list. I keep the mapping inside the coroutine and inside the `try`, so it still runs on `Dispatchers.IO` and not on the thread that submits the batch. The mapping now happens just before `BrisariaServerFacade` is constructed rather than just after, which should make no difference, since the request itself is sent only once both exist. The comparison with the connected network's `ssid` is the same expression.

I am leaving the two separate catch clauses in the parser alone. They log different messages, and Kotlin has no multi-catch, so merging them would mean catching a broader type or altering the log text.

Tests should pin down the behaviour that has to survive. For parsing, each of the three fields should be tried once absent and once null, alongside a complete response. For filtering, both suffixes and a name with the suffix in the middle are enough. For the buffer, a second `getScans` call with no new batch in between should return an empty list while the first list keeps its contents. For `stop`, a mix of finished and running jobs should leave the running one cancelled and raise nothing.

@@ -27,7 +27,6 @@
 import com.brisaria.sdk.wifi.PositionedScanResult
 import com.brisaria.sdk.wifi.WifiCollectionUtils
 import java.io.IOException
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -78,13 +77,9 @@
      * arrived.
      */
     fun getScans(): List<PositionedScanResult> {
-        val tmp = ArrayList<PositionedScanResult>()
-        synchronized(mostRecentScan) {
-            tmp.addAll(mostRecentScan)
-            mostRecentScan.clear()
-        }
-
-        return tmp
+        return synchronized(mostRecentScan) {
+            ArrayList(mostRecentScan).also { mostRecentScan.clear() }
+        }
     }
 
     /**
@@ -98,17 +93,8 @@
         // This guard makes a second stop a no-op, so unregisterReceiver is not called on a
         // receiver that is no longer registered, which Android rejects.
         if (!isInitialized) return
-        listJobs
-            .filter {
-                it.isActive
-            }
-            .forEach {
-                try {
-                    it.cancel()
-                } catch (e: CancellationException) {
-                    BrisariaLogger.w(TAG, "forcing a job to stop", e)
-                }
-            }
+        // Cancelling a job that has already finished has no effect, so no filtering is needed.
+        listJobs.forEach { it.cancel() }
         context.unregisterReceiver(this)
         isInitialized = false
     }
@@ -156,16 +142,12 @@
         val ssid = wifiInfo.ssid
         listJobs.add(BrisariaApplication.applicationScope.launch(Dispatchers.IO) {
             try {
+                val emitters = wifiScanResult.map {
+                    WifiEmitter.fromScanResult(it, WifiCollectionUtils.nonNullSsid(it) == ssid)
+                }
                 val positioning = parseWifiLocationResponse(
-                    BrisariaServerFacade()
-                        .getPositionByWifi(
-                            token.value,
-                            wifiScanResult.map {
-                                WifiEmitter.fromScanResult(
-                                    it,
-                                    WifiCollectionUtils.nonNullSsid(it) == ssid
-                                )
-                            }.toList()))
+                    BrisariaServerFacade().getPositionByWifi(token.value, emitters)
+                )
 
                 BrisariaLogger.v(TAG, "Positioned by wifi at $positioning")
 
@@ -204,17 +186,14 @@
                     .getJSONObject("wireless_positioning")
             } ?: return null
 
-            return if (body.has("latitude") &&
-                body.has("longitude") &&
-                body.has("accuracy") &&
-                !body.isNull("latitude") &&
-                !body.isNull("longitude") &&
-                !body.isNull("accuracy")
-            ) DetectedPosition(
+            // isNull is true for an absent field as well as for one that holds null.
+            if (body.isNull("latitude") || body.isNull("longitude") || body.isNull("accuracy")) return null
+
+            return DetectedPosition(
                 body.getDouble("latitude"),
                 body.getDouble("longitude"),
                 body.getDouble("accuracy")
-            ) else null
+            )
         } catch (e: IOException) {
             BrisariaLogger.e(
                 TAG,
@@ -239,10 +218,10 @@
             // the batch is dropped.
             val results: List<ScanResult> = wifiManager.scanResults
             // networks whose SSID ends in "_nomap" or "_optout" opted out of collection
-            val wifiList = results.filter { result ->
-                !WifiCollectionUtils.nonNullSsid(result).endsWith("_nomap") &&
-                        !WifiCollectionUtils.nonNullSsid(result).endsWith("_optout")
-            }.toList()
+            val wifiList = results.filterNot { result ->
+                val ssid = WifiCollectionUtils.nonNullSsid(result)
+                ssid.endsWith("_nomap") || ssid.endsWith("_optout")
+            }
             BrisariaLogger.d(TAG, String.format("onScanResult: %d", wifiList.size))
             setWifiScanResult(wifiList)
         } catch (e: Exception) {
